The More screen's tab strip decides once, when it is created, whether the Fight Club tab is shown. If the Fight Club feature is switched on or off while the screen is open, the strip keeps its old set of tabs. The tab stays missing until the screen is rebuilt, or stays tappable after the feature is gone. The owning screen needs a way to ask the strip to bring itself back in line with the feature's current state. If the selected tab disappears that way, the strip should fall back to the "All" tab and tell the screen, so the content below follows.

Today the adapter fills `tabs` in its constructor. It walks `MoreCategory.values()` and adds each category unless it is `FIGHT_CLUB` while `MoreActivityNew.Companion.isFightClubEnabled()` is false. After that the list never changes. `getItemCount`, `indexOf` and `onBindViewHolder` all read that frozen list. So the availability of Fight Club is sampled exactly once, at the moment the activity builds the adapter.

That is the gap. The flag is read through a companion accessor rather than passed in as a constant, so it is probably something that can change while the screen is alive. When it does, the strip has no way to follow. If the feature turns on, the Fight Club tab is missing. If it turns off, the tab is still there, and tapping it reports `FIGHT_CLUB` to the listener. The activity then probably builds sections for a category it no longer means to offer.

I want a single public operation the activity can call whenever it learns the feature state may have changed. It rebuilds the tab list from the same rule the constructor uses and tells the RecyclerView if anything moved. To keep the rule in one place, I pull the filtering loop out into a private static helper that returns a fresh list. The constructor then just adds that list to `tabs`, and the refresh compares the fresh list against the current one. The helper reads the flag once per build instead of inside the loop condition. The old code also read it at most once, because the `FIGHT_CLUB` comparison short-circuits for every other category. So the constructor's result is the same as before.

I considered having the adapter watch the flag itself, but there is nothing in the file to observe. The flag is a plain boolean getter, and polling from bind calls would be wrong. An explicit refresh that the owner calls matches how the adapter already works: the activity drives selection through `setSelectedTab` and reads `getSelectedTab` and `indexOf` back.

For the notification I use `notifyDataSetChanged` rather than computing individual insert and remove positions. The strip is a handful of short tabs, and the refresh is rare. The only difference between old and new lists is whether one category is present, but a general rebuild keeps the method correct if the visibility rule ever grows. I skip the notification entirely when the fresh list equals the current one. The method returns whether anything changed, so the caller can avoid redundant work such as rescrolling the strip.

The tricky case is the selection. If Fight Club is selected and the feature turns off, `selectedTab` would point at a category no longer in `tabs`. `indexOf` would then return -1, and no tab would be drawn selected. In that case I set `selectedTab` to `MoreCategory.ALL`. `ALL` is not `FIGHT_CLUB`, so it always passes the filter and is always present.

The content area also has to change. The class comment says a tap reports the tab to the listener, which selects it, and the activity's listener rebuilds the visible sections from `getSelectedTab()`. So I invoke `onTabClick` with `ALL` after updating the selection. Because `selectedTab` is already `ALL` by then, a listener that calls `setSelectedTab(ALL)` on this adapter returns early through the equality check and does not double-notify. When the selected tab survives the refresh, I leave the selection alone and do not call the listener. The user's current view is untouched, and the tab simply appears or vanishes beside it.

Take two examples. Suppose the feature is off when the adapter is built. Today `tabs` holds every category except `FIGHT_CLUB`, and it still does after the feature turns on. With the refresh, calling it after the switch yields a list that includes `FIGHT_CLUB` in its enum position. The method notifies and returns true, and the selection, say `ALL`, is unchanged. Now suppose the feature is on and `FIGHT_CLUB` is selected when it turns off. Today the tab stays and remains selected. After the refresh, `FIGHT_CLUB` is gone, `getSelectedTab()` returns `ALL`, and the listener receives `ALL`. A second refresh with no further change returns false and does nothing.

A test should pin down four things. First, the constructor's list is unchanged for both flag states. Second, the refresh returns false and sends no notification when the flag has not changed. Third, toggling the flag on adds exactly the `FIGHT_CLUB` entry without touching the selection. Fourth, toggling it off while `FIGHT_CLUB` is selected moves the selection to `ALL` and calls the listener exactly once with `ALL`. The class comment also needs to say that the strip can be brought back in line with the feature, since "only while that feature is on" is currently true only as of construction.

@@ -18,8 +18,9 @@
 
 /**
  * The horizontal tab strip of the "More" screen: one tab per MoreCategory, the Fight Club tab only
- * while that feature is on. The selected tab is drawn selected; a tap reports the tab to the
- * listener, which selects it.
+ * while that feature is on. The feature is checked when the strip is built and again whenever
+ * {@link #refreshTabs()} is called. The selected tab is drawn selected; a tap reports the tab to
+ * the listener, which selects it.
  */
 public final class MoreTabAdapter extends RecyclerView.Adapter<MoreTabAdapter.TabHolder> {
     private final Function1<MoreCategory, Unit> onTabClick;
@@ -28,11 +29,7 @@
 
     public MoreTabAdapter(Function1<MoreCategory, Unit> onTabClick) {
         this.onTabClick = onTabClick;
-        for (MoreCategory category : MoreCategory.values()) {
-            if (category != MoreCategory.FIGHT_CLUB || MoreActivityNew.Companion.isFightClubEnabled()) {
-                this.tabs.add(category);
-            }
-        }
+        this.tabs.addAll(buildTabs());
     }
 
     public final MoreCategory getSelectedTab() {
@@ -58,6 +55,29 @@
         return this.tabs.indexOf(tab);
     }
 
+    /**
+     * Brings the tab strip back in line with the Fight Club feature after it has been switched on
+     * or off. If the selected tab is no longer shown, ALL becomes selected and is reported to the
+     * listener so the content follows. Returns whether the set of tabs changed.
+     */
+    public final boolean refreshTabs() {
+        List<MoreCategory> fresh = buildTabs();
+        if (fresh.equals(this.tabs)) {
+            return false;
+        }
+        this.tabs.clear();
+        this.tabs.addAll(fresh);
+        boolean selectionLost = indexOf(this.selectedTab) < 0;
+        if (selectionLost) {
+            this.selectedTab = MoreCategory.ALL;
+        }
+        notifyDataSetChanged();
+        if (selectionLost) {
+            this.onTabClick.invoke(MoreCategory.ALL);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return this.tabs.size();
@@ -77,6 +97,17 @@
         holder.itemView.setOnClickListener(view -> this.onTabClick.invoke(tab));
     }
 
+    private static List<MoreCategory> buildTabs() {
+        boolean fightClubEnabled = MoreActivityNew.Companion.isFightClubEnabled();
+        List<MoreCategory> result = new ArrayList<>();
+        for (MoreCategory category : MoreCategory.values()) {
+            if (category != MoreCategory.FIGHT_CLUB || fightClubEnabled) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
     public static final class TabHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
 
